Exact-match searches ignore the activo choice. Asking for only active or only inactive solicitantes there gives both, while the partial-text search honours the same choice. Exact-match results should respect activo with the same meaning: active means no baja date, inactive means one is present, and any other value leaves the results as they are. Otherwise the two kinds of search disagree about the same criteria.

There are two filter builders, and only one of them knows about activo. getWhereLikeMap ends by comparing getActivo() with TipoSolicitantes.ACTIVO_SI and ACTIVO_NO and appends a null check on F_BAJA. getWhereMap goes from its last baja date bound straight to packing "query" and "params" into the result map, so an activo value on the example object is dropped without any sign. Whoever fills in that field gets rows that contradict it.

Take an example object where only activo is set, to ACTIVO_NO. Today getWhereMap produces an empty fragment and an empty params list, so rows with and without a baja date both qualify. With the new behaviour the fragment is " AND t1.F_BAJA is not null " and params is still empty, so only rows with a baja date remain. With ACTIVO_SI the fragment becomes " AND t1.F_BAJA is null ". For either object getWhereLikeMap already gives these fragments, and it keeps giving them.

I could copy the if/else into getWhereMap, but this gap is exactly what happens when a rule lives in one builder and not in the other. I prefer to move the condition into one small private method, appendWhereActivo, and call it from both. It takes the StringBuilder and the example object, and nothing else, because the condition has no placeholder and so cannot disturb the order of the bind values. Merging the two builders entirely would go too far: they differ on purpose in how they match text, and that is not the problem here. In the partial-text builder the call sits where the condition stands now, so its fragment does not change.

The edge cases follow from the existing condition, which I keep as it is. A null object adds nothing, and neither does a null or unknown activo, since equals is called on the constant. ACTIVO_SI together with a fecBajaHasta value asks for rows with no baja date and a baja date up to some day; that returns nothing, which is the honest answer and what the partial-text filter does already. The comment on getWhereMap speaks of one exact-match condition per non-null field with a bind value pushed each time, so it needs a sentence on activo, which has no bind value.

Callers that already set activo on an exact-match search will see fewer rows, and that is the point. The exact-match listing, its export and its count probably all take their filter from getWhereMap, so a count should keep agreeing with its list; that is worth checking. A test should use one row with a baja date and one without, and pin that ACTIVO_SI returns only the second, ACTIVO_NO only the first, and a null activo both. It should run the same three cases through the partial-text search and expect the same rows, and combine activo with a bound field to show that placeholders and params still line up.

@@ -353,7 +353,8 @@
 	/**
 	 * Adds one exact-match condition per non-null field of the example object, pushing the bind
 	 * value in the same step so placeholders and params stay aligned. A null object gives an empty
-	 * fragment and no params.
+	 * fragment and no params. The activo flag is the exception: it becomes a null check on F_BAJA,
+	 * which has no bind value.
 	 */
 	private Map<String, ?> getWhereMap(final CopagosGestionImpagos copagosGestionImpagos) {
 		final StringBuilder where = new StringBuilder(STRING_BUILDER_INIT);
@@ -431,11 +432,26 @@
 			params.add(copagosGestionImpagos.getFecBajaHasta());
 		}
 
+		appendWhereActivo(where, copagosGestionImpagos);
+
 		final Map<String, Object> mapWhere = new HashMap<>();
 		mapWhere.put("query", where);
 		mapWhere.put("params", params);
 
 		return mapWhere;
+	}
+
+	/**
+	 * Adds the activo condition shared by both where builders. It has no bind value, so the params
+	 * list is unaffected. ACTIVO_SI keeps rows without a baja date, ACTIVO_NO keeps rows with one,
+	 * and any other value adds no filter.
+	 */
+	private void appendWhereActivo(final StringBuilder where, final CopagosGestionImpagos copagosGestionImpagos) {
+		if (copagosGestionImpagos != null && TipoSolicitantes.ACTIVO_SI.equals(copagosGestionImpagos.getActivo())) {
+			where.append(" AND t1.F_BAJA is null ");
+		} else if (copagosGestionImpagos != null && TipoSolicitantes.ACTIVO_NO.equals(copagosGestionImpagos.getActivo())) {
+			where.append(" AND t1.F_BAJA is not null ");
+		}
 	}
 
 	/**
@@ -539,14 +555,7 @@
 			params.add(copagosGestionImpagos.getFecBajaHasta());
 		}
 
-		// The activo flag adds a condition without a bind value, so the params list is unaffected.
-		// ACTIVO_SI keeps rows without a baja date, ACTIVO_NO keeps rows with one, and any other
-		// value adds no filter.
-		if ( copagosGestionImpagos != null && TipoSolicitantes.ACTIVO_SI.equals(copagosGestionImpagos.getActivo()) ){
-			where.append(" AND t1.F_BAJA is null ");
-		} else if (copagosGestionImpagos != null && TipoSolicitantes.ACTIVO_NO.equals(copagosGestionImpagos.getActivo())) {
-			where.append(" AND t1.F_BAJA is not null ");
-		}
+		appendWhereActivo(where, copagosGestionImpagos);
 
 
 		final Map<String, Object> mapWhere = new HashMap<>();
